The stage-sizing check covers only one narrower window, 424 pixels wide, and every expected value in it is a literal tied to that width. Whether the world stays centred and the design height holds for other portrait widths is never checked. Neither is the boundary where the window is exactly as wide as the design. The sizing tests should cover several window widths, each with the same swap-and-restore handling. They should also state directly that the trim is split evenly between the two sides, so a width-dependent mistake in the stage setup cannot slip through.

The existing narrow-screen test replaces `Gdx.graphics` with a proxy that answers `getWidth` with 424 and sends every other call, including the height, to the real graphics. It then calls `GameApp.instance.create()` to rebuild the stage. It asserts a stage width of 424, a stage height of 848, a camera x of 240 and an `adjustedHeight` of 848. In its finally block it puts the real graphics back, resets `GameApp.designHeight` to 848, rebuilds again, clears the `loadService` updater and ends on a `SplashScreen`. After that block it checks that the usual 480x848 window is back.

The weakness is that all of this runs for one width only. 424 gives a ratio of exactly 0.5, and the comment's arithmetic, (480 - 424) / 2 = 28, is true for that number alone. If the viewport logic rounded, clamped or special-cased that width, one sample would not catch it. The same goes for a width-dependent offset in the camera. The test also never checks the case the comment describes in words, that the visible strip starts 28 units in from the left. It checks the camera centre and the stage width separately and leaves the reader to combine them.

What I want is a way to run that whole sequence for any window width. Then several widths can be tested, each with the same proxy, the same rebuild and the same restore. The restore part is delicate. The class comment promises that later tests see the usual 480x848 game, and the finally block is what keeps that promise. Copying that block into three or four test methods would invite one copy to drift. So the body moves into one static method, `checkNarrowWindow(int width)`, which the test methods call with different widths.

The alternative the file suggests is to put a loop over widths inside the existing test. I prefer separate test methods. When one width fails, the report names it, and a failure at one width does not hide the others. Each call also goes through the full finally block, so each rebuild starts from the restored game and not from the previous narrow one. JUnit parameterised runners would also work, but the class already uses a plain `@BeforeClass` harness start. Switching runners only for this case would affect every other test in the class.

The numbers the test uses, 480 and 848, appear as bare literals in the assertions, in the proxy comment and in the restore line `GameApp.designHeight = 848`. Once the expected values depend on a width passed in, they are clearer written in terms of the design size. I add two class constants, `DESIGN_WIDTH = 480` and `DESIGN_HEIGHT = 848`, next to the class setup. The helper uses them for the expected height, for the camera centre as `DESIGN_WIDTH / 2`, for the restore of `designHeight` and for the final post-restore checks. The header comment also changes, so that it speaks of narrower windows of several widths and not of a single one.

The stronger check I want is on the visible left edge. Under the present lines, for width 424, the camera sits at 240 and the stage is 424 wide. So the view runs from 240 - 212 = 28 to 452, which matches the comment. The helper asserts that `camera.position.x - stage.getWidth() / 2` equals `(DESIGN_WIDTH - width) / 2f`. For 424 that is 28 on both sides of the comparison, so the existing case keeps passing. The equation now also pins the even split for any width, not just this one.

For the second width I take 360. With the real height still 848 and the design height 848, the same logic that gives a world width of 424 for a 424-wide window should give 360 for a 360-wide one. The design height is kept, so one world unit stays one pixel vertically, and the horizontal scale follows. I expect a stage width of 360, a height of 848, a camera x of 240 and a left edge at (480 - 360) / 2 = 60, so the view covers 60 to 420. Under the present code nothing checks this. With the new test a regression at that width fails and names the width.

I deliberately do not push to extreme widths such as a quarter of the design. The engine probably has some lower limit or different handling for very thin windows, and I cannot state what it is. A test with a guessed expectation would be worse than no test. 360 is still clearly a portrait phone width and sits well inside the range the existing test already speaks for.

The third case is the boundary: a width equal to `DESIGN_WIDTH`. The proxy still intercepts `getWidth`, but it reports 480, the same as the real window. So the stage should be 480 by 848 with the camera at 240 and a left edge of 0. This case shows that the proxy path itself does not shift anything when there is nothing to trim. It also catches an off-by-one in whatever comparison decides that a window counts as narrow. Before this change, the only 480 check came after the restore, through the real graphics, and so never went through the proxy.

Some details need care. The proxy lambda now returns `width`, an int parameter of the helper, in a conditional with `m.invoke(real, a)`, which returns an Object. That is the same shape as the current literal 424, so the int is boxed to Integer as before. The helper's parameter is effectively final, so both the `GameHarness.run` lambda and the proxy lambda can capture it. The proxy's parameter names `(p, m, a)` do not clash with anything in the helper. The expected camera x is an int expression passed where the current code passes the literal 240, so it resolves to the same float overload of `assertEquals`.

The existing test method keeps its name, `narrowScreenKeepsTheDesignHeightAndCentresTheWorld`, and now consists of a comment and a call for 424. Anything that selects tests by name still finds it, and it still makes every check it made before. The helper checks the same stage width, height, camera x and `adjustedHeight` for that width, plus the left edge. The restore sequence keeps its order: real graphics first, then the design height, then `create`, then clearing the updater, then the splash screen. The closing checks still expect 480 by 848 and an `adjustedHeight` of 848, now through the constants.

One side effect is run time. Each new case rebuilds the stage twice, once narrow and once restored, and switches to a splash screen, so the class does two more of these cycles. That is cheap compared with the cross-fade test, which waits up to 20000 ms. Each case also leaves the game as the old test did, on a fresh `SplashScreen` in the real window. Test order therefore does not matter.

What the tests pin down afterwards is this: for widths 424, 360 and 480 at the real window height, the stage width equals the window width, the stage height and `adjustedHeight` stay at the design height of 848, and the camera stays on the design centre of 240. The trim of design width minus window width is also split evenly between left and right. After each case, the real 480x848 layout is back in place for whatever test runs next.

@@ -1,7 +1,7 @@
 /*
  * Exercises the engine shell of the running game: screen switching and the clearing of layers, a
  * cross-fade transition, queued asset loading and its progress, music playback and stage sizing
- * for a narrower window. The single GameHarness.start in the class setup comes first. Each test
+ * for narrower windows of several widths. The single GameHarness.start in the class setup comes first. Each test
  * then works inside GameHarness.run or polls with GameHarness.waitFor. Tests that swap static
  * state, such as Gdx.graphics or the SoundManager music map, put it back in a finally block so
  * later tests see the usual 480x848 game.
@@ -35,6 +35,9 @@
 import static com.sg.testkit.GameHarness.*;
 
 public class EngineTest {
+
+	/** The size the game is designed for, which is also the size of the real test window. */
+	static final int DESIGN_WIDTH = 480, DESIGN_HEIGHT = 848;
 
 	@BeforeClass
 	public static void startGame() {
@@ -180,35 +183,60 @@
 
 	@Test
 	public void narrowScreenKeepsTheDesignHeightAndCentresTheWorld() {
+		// a portrait screen of ratio 0.5, narrower than the 480x848 design. A 424-wide view
+		// shows x 28 to 452, trimming (480 - 424) / 2 = 28 from each side.
+		checkNarrowWindow(424);
+	}
+
+	@Test
+	public void muchNarrowerScreenStillKeepsTheDesignHeight() {
+		// a 360-wide view shows x 60 to 420, trimming (480 - 360) / 2 = 60 from each side
+		checkNarrowWindow(360);
+	}
+
+	@Test
+	public void designWidthScreenTrimsNothing() {
+		// The proxy still stands in for the graphics, but reports the design width itself, so
+		// the view must show x 0 to 480 with nothing trimmed.
+		checkNarrowWindow(DESIGN_WIDTH);
+	}
+
+	/**
+	 * Rebuilds the stage while getWidth reports the given width and every other call, including
+	 * the height, goes to the real graphics. It checks that the design height is kept and the
+	 * world stays centred with the trim split evenly between both sides, then restores the real
+	 * 480x848 window so the next test sees the usual game.
+	 */
+	static void checkNarrowWindow(final int width) {
 		GameHarness.run(() -> {
 			final Graphics real = Gdx.graphics;
 			try {
-				// a portrait screen of ratio 0.5, narrower than the 480x848 design
 				Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[] { Graphics.class },
-						(p, m, a) -> m.getName().equals("getWidth") ? 424 : m.invoke(real, a));
-				// create rebuilds the stage while getWidth reports 424 and every other call,
-				// including the height, goes to the real graphics.
+						(p, m, a) -> m.getName().equals("getWidth") ? width : m.invoke(real, a));
 				GameApp.instance.create();
-				assertEquals(424, LayerManager.getStage().getWidth(), 0.01f);
-				assertEquals(848, LayerManager.getStage().getHeight(), 0.01f);
-				// The camera stays at x 240, half the 480 design width. A 424-wide view then shows
-				// x 28 to 452, trimming (480 - 424) / 2 = 28 from each side.
-				assertEquals(240, LayerManager.getStage().getCamera().position.x, 0.01f);
-				assertEquals(848, GameApp.adjustedHeight);
+				assertEquals(width, LayerManager.getStage().getWidth(), 0.01f);
+				assertEquals(DESIGN_HEIGHT, LayerManager.getStage().getHeight(), 0.01f);
+				// The camera stays at half the design width whatever the window width.
+				assertEquals(DESIGN_WIDTH / 2, LayerManager.getStage().getCamera().position.x, 0.01f);
+				// The left edge of the view sits at half the trimmed width, so the same amount is
+				// cut from each side.
+				float left = LayerManager.getStage().getCamera().position.x - LayerManager.getStage().getWidth() / 2;
+				assertEquals((DESIGN_WIDTH - width) / 2f, left, 0.01f);
+				assertEquals(DESIGN_HEIGHT, GameApp.adjustedHeight);
 			} finally {
 				Gdx.graphics = real;
 				// The design height goes back to 848 before the stage is rebuilt for the real
 				// window.
-				GameApp.designHeight = 848;
+				GameApp.designHeight = DESIGN_HEIGHT;
 				GameApp.instance.create();
 				LayerManager.registerUpdater("loadService", null);
 				// The test ends on a splash screen so the next test starts from a live screen.
 				GameApp.instance.setScreen(new SplashScreen());
 			}
 			// the 480x848 window shows the design as it is
-			assertEquals(480, LayerManager.getStage().getWidth(), 0f);
-			assertEquals(848, LayerManager.getStage().getHeight(), 0f);
-			assertEquals(848, GameApp.adjustedHeight);
+			assertEquals(DESIGN_WIDTH, LayerManager.getStage().getWidth(), 0f);
+			assertEquals(DESIGN_HEIGHT, LayerManager.getStage().getHeight(), 0f);
+			assertEquals(DESIGN_HEIGHT, GameApp.adjustedHeight);
 		});
 	}
 }
